The adbd helper can only wait for the daemon's socket to appear. Code that turns adb off or restarts it has no way to wait until the old socket has gone, so it must guess with a fixed delay, and a check made too early still finds the old daemon. Let callers of both existing wait functions ask for the opposite condition, with the same timeout and polling interval, and with the same true/false or exception outcome. Timeout and log messages should say which condition was awaited. Existing calls must behave exactly as they do now.

Both wait functions answer one question: has adbd come up yet? The loop in awaitAdbdSocketOrThrow leaves on a successful connect or on a SecurityException, since either proves the socket exists, and it sleeps and retries on FileNotFoundException. Nothing in it can treat the absent socket as the goal. That is a gap for anyone stopping or restarting the daemon, because the existing wait is satisfied at once by the very process that is supposed to be going away.

The signal needed is already there. FileNotFoundException means there is no socket, and the other two outcomes mean there is one. Today those facts are tied directly to "keep going" and "break". If each attempt instead produces a plain exists value, the loop can compare it with what the caller wants and stop when they match. One loop then serves both directions, with the same timeout, dispatcher and polling delay.

I prefer an optional present parameter, defaulting to true, over a second pair of wait functions. A second pair would either copy the timeout and polling code or need a private helper beneath all four, and the only real difference is which answer ends the wait. The parameter goes last in both signatures, so calls with two positional arguments keep compiling; DefaultAdbSettings calls both functions that way. It does change the compiled signatures, so anything built separately against this object would probably need recompiling. A named argument, present = false, keeps the call site readable.

The case needing most care is an IOException that is neither of the two recognised ones. While waiting for adbd to appear, it escapes the loop and ends the wait, and that must stay. While waiting for the socket to go, the same error is probably a normal step of the shutdown: the daemon has stopped listening but the socket entry remains, so a connect is refused. Failing there would make the new wait break at the moment it is most useful. In that direction I count such an error as "still there" and poll again; if it never clears, the timeout reports it. FileNotFoundException is itself an IOException, so its handler has to come before the general one.

Take a five second timeout and a 100 ms interval with adbd running. Today the first connect succeeds and the call returns immediately, and the new default does the same, because exists is true and present is true. With present = false that first attempt does not match, so the loop sleeps. If the socket disappears about 250 ms in, the attempts near 0, 100 and 200 ms find it and the one near 300 ms gets FileNotFoundException and returns.

For the failing side, take a two second timeout and a daemon that never stops. With present = false, awaitAdbdSocketOrThrow throws TimeoutException with "adbd not gone in 2000ms.", and awaitAdbdSocket returns false. The default direction keeps its text, "adbd not found in 2000ms.". The debug messages at the start and end of the wait need the same split, otherwise a successful wait for shutdown would be logged as adbd being found. The KDoc on both functions also speaks only of connecting, so it has to describe both conditions.

One limit remains: this is polling, so a daemon that stops and comes back between two attempts is never seen as gone, and the wait carries on until the timeout. A caller that restarts adbd should wait for the socket to go before starting it again. I state this in the documentation of the throwing function, because a shorter interval only narrows the window.

Tests should pin the default direction first: success and permission denied return, a missing socket retries, and any other IOException propagates from the throwing function. For present = false they should check that a missing socket returns at once, that permission denied keeps polling, that an unrecognised IOException followed by a missing socket succeeds, and that the timeout text names the right condition. Since connectToAdbd lives on the same object, this probably needs a device or a mocked object.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Suspends until adbd connects.
+     * Suspends until adbd connects or, if [present] is false, until its socket is gone.
      *
-     * @param timeout for adbd to connect.
+     * @param timeout for adbd to connect, or for its socket to be gone.
      * @param checkIntervalMillis the period between socket connection attempts.
+     * @param present whether to wait for the socket to exist (the default) or to be gone.
      * @return true on any success, false otherwise.
      */
     suspend fun awaitAdbdSocket(
         timeout: Duration,
         checkIntervalMillis: Long,
+        present: Boolean = true,
     ): Boolean = try {
-        awaitAdbdSocketOrThrow(timeout, checkIntervalMillis)
+        awaitAdbdSocketOrThrow(timeout, checkIntervalMillis, present)
         true
     } catch (e: CancellationException) {
         throw e
@@ -67,18 +69,24 @@
     }
 
     /**
-     * Suspends until [timeout] has passed. If adbd connects, returns.
+     * Suspends until [timeout] has passed. If adbd connects or, with [present] set to false, if its
+     * socket is gone, returns.
      *
-     * @param timeout for adbd to connect.
+     * The socket is polled, so an adbd that stops and restarts between two attempts is not noticed
+     * as gone.
+     *
+     * @param timeout for adbd to connect, or for its socket to be gone.
      * @param checkIntervalMillis the period between socket connection attempts.
-     * @throws TimeoutException if timeout reached without successfully connecting to adbd.
+     * @param present whether to wait for the socket to exist (the default) or to be gone.
+     * @throws TimeoutException if timeout reached before the awaited condition was met.
      */
     @Throws(TimeoutException::class)
     suspend fun awaitAdbdSocketOrThrow(
         timeout: Duration,
         checkIntervalMillis: Long,
+        present: Boolean = true,
     ) {
-        log.d { "Waiting for adbd..." }
+        log.d { if (present) "Waiting for adbd..." else "Waiting for adbd to be gone..." }
         try {
             withTimeout(timeout) {
                 // connect() blocks, so it runs on IO. The timeout can only take effect at delay(),
@@ -86,31 +94,37 @@
                 withContext(Dispatchers.IO) {
                     val waitForAdbd = TimeSource.Monotonic.markNow()
                     while (true) {
-                        try {
+                        val exists = try {
                             connectToAdbd()
-                            // Success and permission-denied both prove the socket exists. Any
-                            // other IOException escapes the loop and ends the wait.
-                            break
+                            // Success and permission-denied both prove the socket exists.
+                            true
                         } catch (e: SecurityException) {
                             // Security Exception = permission denied, the socket exists
-                            break
+                            true
                         } catch (e: FileNotFoundException) {
-                            // File Not Found = adbd socket not yet created
+                            // File Not Found = adbd socket not yet created, or already removed
                             Timber.v { e.toString() }
+                            false
+                        } catch (e: IOException) {
+                            // Any other error ends the wait for adbd to appear. While adbd shuts
+                            // down, it only means that the socket is not gone yet.
+                            if (present) throw e
+                            true
                         }
+                        if (exists == present) break
                         delay(checkIntervalMillis)
                     }
                     log.d {
                         val elapsed = waitForAdbd.elapsedNow()
                         val elapsedString = elapsed.toString(DurationUnit.MILLISECONDS)
-                        "adbd found in $elapsedString."
+                        if (present) "adbd found in $elapsedString." else "adbd gone in $elapsedString."
                     }
                     true
                 }
             }
         } catch (e: TimeoutCancellationException) {
             val t = timeout.toString(DurationUnit.MILLISECONDS)
-            throw TimeoutException("adbd not found in $t.")
+            throw TimeoutException(if (present) "adbd not found in $t." else "adbd not gone in $t.")
         }
     }
 }
